The new-password screen opens even when it has no usable email. If the launching Intent has no "email" extra, or the extra is blank, or it was put in as a CharSequence rather than a String, `email` ends up null or empty. The user can then fill in both password fields and submit for an account that cannot be identified. An email with stray surrounding spaces is also passed on unchanged.

The screen should accept any textual email extra and trim it. When no usable email remains, it should tell the user and close instead of showing a form that cannot succeed.

The activity's whole purpose is to set a new password for one account, and that account is named only by the email the launching Intent carries. At the moment, `onCreate` binds the seven views, calls `setContentView`, and reads the extras. The email is taken with `bundle.getString("email")`, and only if the key is present. After that the back and submit listeners are attached whether or not an email was found. The comments already admit this: "Without extras, email stays null and the screen still opens normally". They also note that `getString` returns null when the key is present but the value is not a String.

That is the weakness. The submit listener reads `activity.email` straight off the activity, together with the binding and the context. So whatever ends up in the field is what the password update is built from. It is probably sent on to the password-update call without further checks, and a null or empty email there cannot match any account. The user only finds out after typing a password twice and pressing the button, if at all.

There are three ways the field goes wrong today. First, there are no extras at all, or no "email" key, so it stays null. Second, the key holds something that is text but not a `String`, such as a `SpannableString` put in with `putExtra(String, CharSequence)`. In that case `getString` returns null even though the caller clearly meant to pass an email. Third, the key holds a `String` that is empty, only whitespace, or padded with spaces, perhaps copied from an input field. The value is then stored as is and looks present when it is useless or subtly wrong.

I want one place that turns the bundle into either a clean email or null. The place to fix this is the extraction itself, not the submit listener. The activity owns the field, and the submit listener only reads it. Normalising it once in `onCreate` means every reader sees the same value. Patching the listener would leave the field itself still wrong, and the test reads it too.

For reading the value I use `Bundle.getCharSequence` instead of `getString`. A `String` is a `CharSequence`, so every caller that passes a String today still gets exactly the same text. A caller that passes other text now gets its `toString()`. When the key is absent, `getCharSequence` returns null, just as `getString` does. For a non-text value it also returns null, so the explicit `containsKey` check around the email becomes unnecessary. I keep the "otp" lookup exactly as it is, since this task is only about the email.

After reading, I trim the value and treat an empty result as missing. I put this in a small private static helper, `readEmail`, after `onCreate`. Inlining it would push another few levels of logic into an already deeply nested block. A helper also gives one clear statement of what counts as a usable email. It is private, so no other file can come to depend on it.

Then I need to decide what happens when the result is null. One option is to keep the screen open and let the submit listener complain. But the listener's validation is about the two password fields, and it probably has no good message for a missing email. It is also the wrong time to find out. The user has nothing to correct on this screen, because the email came from the previous one. So the honest outcome is to show a short `Toast` saying no email was given, call `finish()`, and return before the listeners are attached. `Toast` is from `android.widget`, which the file already imports from, so it only needs one new import. `setContentView` has already run by then, so finishing right after it is an ordinary activity lifecycle path and not an error.

This return sits after the whole binding block, so the missing-view handling at the bottom is untouched. The `NullPointerException` naming the first missing view is still thrown only when a `findViewById` returned null. Its comment stays true, because the new early return happens only after every view was found. The `binding != null && context != null` guard and the way the submit listener is installed, by calling `onClick` on `updatePassword`, stay as they are.

Some comments become false and need mending. The header comment says `onCreate` reads the extras and attaches both listeners. Now it attaches them only when an email is usable, and otherwise finishes. The javadoc on `email` says it "stays null unless the Intent carried an 'email' extra". That is no longer the right contract. Once the listeners are attached, the field is trimmed and never null or blank. The inline comment about screens without extras opening normally has to go, and so does the note about `getString` returning null for non-String values. I replace them with a comment on the early exit.

Two examples. Suppose the Intent has an "email" extra of a normal address with a trailing space. Today `email` holds the string with the space and the form opens. With the change, `email` holds the address without the space and the form opens as before. Now suppose the Intent has no extras at all. Today `bundle` is null, `email` stays null, the form opens, and both listeners are attached. With the change, `email` is null after extraction, so a toast appears, the activity finishes, and no listener is attached. An extra given as a `SpannableString` goes from null today to its plain text. An extra of three spaces goes from a three-space string today to the finish path.

Callers that pass a well-formed String email see no difference. The existing test asserts `screen.email` equals the email it passed, and it still passes as long as that constant has no surrounding whitespace, which is probably the case. The test should also pin down the new behaviour in three cases. Launching with no email must leave the activity finishing. Launching with a blank email must do the same. Launching with a padded email must store the trimmed value. A CharSequence extra is worth a case too, to prove it is no longer lost.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password, using an email passed in the launching Intent. onCreate binds
  * seven views from activity_new_password and fails with a NullPointerException that names the
- * first missing view. It then reads the Intent extras and attaches the back and submit listeners.
- * Both listeners receive this activity together with the binding, so they can reach the email
- * field.
+ * first missing view. It then reads the Intent extras and, when they carry a usable email,
+ * attaches the back and submit listeners; without one it tells the user and finishes. Both
+ * listeners receive this activity together with the binding, so they can reach the email field.
  */
 package com.selvatia.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,8 @@
     public Context context;
     public PasswordViews binding;
     /**
-     * Stays null unless the Intent carried an "email" extra.
+     * The trimmed "email" extra from the Intent. Once onCreate has attached the listeners it is
+     * never null or blank; without a usable email the activity finishes instead.
      */
     public String email;
 
@@ -78,18 +80,20 @@
                                     bundle = intent.getExtras();
                                 }
 
-                                // Without extras, email stays null and the screen still opens
-                                // normally.
                                 if (bundle != null) {
                                     if (bundle.containsKey("otp")) {
                                         bundle.getString("otp");
                                     }
-                                    if (bundle.containsKey("email")) {
-                                        // Bundle.getString returns null when the extra is not a
-                                        // String, so email can be null even when the key is
-                                        // present.
-                                        email = bundle.getString("email");
-                                    }
+                                    email = readEmail(bundle);
+                                }
+
+                                // The password can only be updated for a known account, so
+                                // without a usable email the form is not offered at all.
+                                if (email == null) {
+                                    Toast.makeText(this, "No email address was given for the password reset.",
+                                            Toast.LENGTH_LONG).show();
+                                    finish();
+                                    return;
                                 }
 
                                 // Attach click listeners.
@@ -116,4 +120,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the "email" extra trimmed, or null when it is absent, not text, or blank. The extra
+     * is read as a CharSequence, so a String still comes through unchanged and other text is not
+     * lost the way Bundle.getString would lose it.
+     */
+    private static String readEmail(Bundle bundle) {
+        CharSequence value = bundle.getCharSequence("email");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
